Three of the view-model factories in this injector's constructor repeat the same nine-argument ViewModelFactory call. They differ only in the trailing number. Any change to the shared providers has to be copied by hand into each one, and it is easy to miss one. I want those three to come from one definition, with no change to the factories that get built.

The constructor builds eight factories from appComponent providers. Three of them are ViewModelFactory calls with the same argument list: downloadsViewModelProvider, searchViewModelProvider and contentDetailViewModelProvider. Each passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, in that order. Only the trailing integer differs: 1, 5 and 0. Because the argument list is written out three times, a reordered or added provider has to be changed in three places. The code also hides that these three factories differ in nothing but that number.

I will add a private static helper that takes the AppComponent and the trailing kind and returns the ViewModelFactory built over profileProvider. The three assignments then become one-line calls with 1, 5 and 0. The helper is static and takes appComponent as a parameter, so it does not depend on which instance fields are already set. The constructor's order stays the same: downloads, then home, then search, then content-detail.

I thought about one helper that also covers playerViewModelProvider and detailViewModelProvider, since they differ from the profile calls only in the second provider (playerProvider and guideProvider). That helper would need a parameter for the varying provider. Its declared type would have to match ViewModelFactory's second constructor parameter, and I can only infer that type here. A wrong guess would not compile, so those two calls stay as they are. profileViewModelProvider and the HomeProviderFactory and AccountFragmentFactory calls also stay as they are, because their argument lists really differ. The existing comments stay true. The home comment about sharing the trailing 0 with the content-detail call still describes the code, because the content-detail call now passes 0 to the helper.

Take the search factory as an example. Today it is ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5). After the change, the helper called with 5 makes that same call on the same appComponent fields. The downloads factory with 1 works the same way. The map built in the injection method still receives these same field values under DownloadsController, VideosViewModel and ContentDetailViewModel. Injection behaviour does not change.

No public names change. The factory fields keep their names and types. The constructor signature that FragmentInjectorProvider calls is untouched. A test should construct the injector against a component, inject a fragment, and check that the viewModelFactory resolves DownloadsController, VideosViewModel and ContentDetailViewModel just as before. It is even better if it checks that each of those factories still gets profileProvider and its own kind.

@@ -60,16 +60,13 @@
     // only for the injector map.
     this.baseViewModelProvider =
       new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    this.downloadsViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    this.downloadsViewModelProvider = newProfileBackedFactory(appComponent, 1);
     // Takes both playerProvider and profileProvider, unlike any other factory here. Its trailing 0
     // is shared with the content-detail call, which is a different class.
     this.homeViewModelProvider =
       new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.searchViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailViewModelProvider =
-      new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+    this.searchViewModelProvider = newProfileBackedFactory(appComponent, 5);
+    this.contentDetailViewModelProvider = newProfileBackedFactory(appComponent, 0);
     this.playerViewModelProvider =
       new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
     this.detailViewModelProvider =
@@ -78,6 +75,14 @@
     // downloadRepositoryProvider and leaves out profileProvider.
     this.profileViewModelProvider =
       new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+  }
+
+  /**
+   * Builds a ViewModelFactory over appComponent's profileProvider and the providers shared by the
+   * profile-backed factories here. Only the trailing kind differs between them.
+   */
+  private static ViewModelFactory newProfileBackedFactory(AppComponent appComponent, int kind) {
+    return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, kind);
   }
 
   @Override
